When the server answers with an HTTP error, or there is no response at all, the error object comes back with `success` false but `msgCode` 0. The inherited status code is also left at 0, which is the code a successful reply sets. The HTTP status and reason are thrown away.

When the body cannot be read or parsed, the returned object carries 10005, but the status fields keep whatever was set before the failure.

Every error outcome should report a meaningful code and message, and the status fields should agree with the returned object.

`parse` takes one of two routes. If the response is null or `isSuccessful()` is false, it closes the body when there is one. It then returns `errorJson(this.getStatusCode(), this.getStatusMessage())`. Its own comment admits this reuses whatever status was set before, which is 0 and null if nothing was set. Otherwise it hands the response to `parseResponseBody`, which reads `success`, `msgCode` and `msgInfo` into the inherited status.

The trouble is that 0 is exactly the code `parseResponseBody` records for `"success": true`. So an HTTP 500 produces an object with `success` false and `msgCode` 0. The status code a caller reads afterwards is also 0. That is a contradictory answer, and any caller that branches on the status code will treat a server failure as success. The real cause of the failure is discarded, even though the response object still holds it in `code()` and `message()`.

The parse-failure route has a related gap. In the catch block of `parseResponseBody`, the code 10005 and its message go only into the returned JSON. `setStatusCode` and `setStatusMessage` are never called. Worse, the status may already be half-updated by then. Take a body of {"success":true,"msgCode":"abc"}. The `success` branch sets the status to 0, and then `getInt("msgCode")` throws `JSONException`. The caller receives a 10005 error object while the status still says 0.

The cleanest fix is one private instance helper that records a code and message in the status fields and returns `errorJson` built from the same pair. Every error exit then goes through it, so the object and the status cannot drift apart again.

I keep `errorJson` itself static and unchanged, because it only builds the object. Putting the setters inside it would mean making it an instance method and changing its meaning. A separate helper is simpler, and its name says what it does.

I also considered calling the setters inline at each exit. That repeats the same three lines in three places, and the next error path added would likely forget one of them.

For an unsuccessful HTTP response I use `response.code()` as the code and `response.message()` as the text. These are exactly what the server said, and they cannot collide with the small local codes. The reason phrase can be empty, for instance under HTTP/2, or possibly null. In that case I fall back to "HTTP " followed by the code, so the message is never blank.

The null-response case has nothing to read. It gets a local code of -1, kept in a named constant next to the class header, with a short message in the file's own style. -1 sits beside the -2 that `parseResponseBody` already uses for `"success": false`, and it cannot be mistaken for success. I split the null check from the `isSuccessful()` check. This makes the body-closing branch simpler, since `response` is known to be non-null there. The close itself stays exactly as it is, because it releases the connection.

The catch block keeps its code 10005 and its message text. Only its return changes, so it goes through the helper. The successful parse path is untouched: the `success`/`msgCode` precedence and the returned object are the same as today. The file header comment must change to state which code each error outcome now carries. The comment above the HTTP-failure branch has to be rewritten too, because "reuses whatever status was set before" will no longer be true.

Two examples show the difference. A 500 response with reason "Internal Server Error" currently yields `success` false, `count` 0 and `msgCode` 0, with status code 0 and status message null. Under the new lines it yields `msgCode` 500 and `msgInfo` "Internal Server Error", and the status code and message match those values. The body {"success":true,"msgCode":"abc"} currently returns the 10005 object while the status code reads 0. Afterwards, both the object and the status code read 10005, and the status message matches `msgInfo`.

Callers such as `BusinessApiImpl` still receive an `OkHttpResponse` whose parsed result is a `JSONObject` with the same keys, except that `msgInfo` is now present where the old null status message left it out. Only the error cases change, which is the point of the change.

A test should pin down several cases. A 404 or 500 response with a reason phrase should give that code and phrase in both the JSON and the status. A failure response with an empty reason should give "HTTP " plus the code. A null response should give -1. A non-JSON 200 body should give 10005 in both places. The half-parsed body above should end with status 10005, not 0. A normal 200 reply should behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a JSONObject and records its status in the inherited fields. A
  * successful HTTP response has its body parsed, and its success, msgCode and msgInfo fields are
  * copied into the status. Any other outcome yields a built error object with success false, count
- * 0 and the given code and message.
+ * 0 and the given code and message, and the same code and message are recorded in the status: a
+ * missing response gives -1, an unsuccessful HTTP response gives its HTTP status code and reason,
+ * and a body that cannot be read or parsed gives 10005.
  */
 package com.rentavel.core.response.okhttp;
 
@@ -18,6 +20,11 @@
  * 继承了父类只有一个方法，功能就是解析后台返回的数据。
  */
 public final class OkHttpResponse extends AbsResponse {
+
+    /**
+     * 没有收到响应时的本地状态码.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
     /**
      * 构造器.
@@ -42,6 +49,16 @@
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Records the error in the status fields and builds the matching error JSON, so the status a
+     * caller reads afterwards agrees with the returned object.
+     */
+    private JSONObject fail(int statusCode, String message) {
+        setStatusCode(statusCode);
+        setStatusMessage(message);
+        return errorJson(statusCode, message);
     }
 
     private JSONObject parseResponseBody(Response response) {
@@ -73,17 +90,21 @@
         } catch (IOException | JSONException | IllegalStateException e) {
             int code = 10005;//本地解析JSON异常.
             String msg = "obtainSuccess() 解析异常 " + e.getMessage();
-            return errorJson(code, msg);
+            return fail(code, msg);
         }
     }
 
     @Override
     public final Object parse(Object data) {
         Response response = (Response) data;
-        // With no response, or when isSuccessful() is false, the body is not read. The error JSON reuses
-        // whatever status was set before, which is 0 and null if nothing was set.
-        if ((null == response) || !response.isSuccessful()) {
-            if (null != response && null != response.body()) {
+        // With no response there is nothing to read, so the local NO_RESPONSE_CODE is reported.
+        if (null == response) {
+            return fail(NO_RESPONSE_CODE, "parse() 没有收到响应");
+        }
+        // When isSuccessful() is false the body is not read; the HTTP status code and reason become
+        // the error status, instead of a leftover 0 that would read as success.
+        if (!response.isSuccessful()) {
+            if (null != response.body()) {
                 try {
                     // Closing the unread body releases its connection.
                     response.body().close();
@@ -91,7 +112,11 @@
                     e.printStackTrace();
                 }
             }
-            return errorJson(this.getStatusCode(), this.getStatusMessage());
+            String reason = response.message();
+            if (null == reason || reason.isEmpty()) {
+                reason = "HTTP " + response.code();
+            }
+            return fail(response.code(), reason);
         }
         return parseResponseBody(response);
 
